The phone-binding screen lets a verification code be submitted for a number it was never sent to. A user can request a code for one number, then change the phone field and press next or Done, and the code goes to step 2 paired with the new number. The uplink SMS return path has similar gaps: a missing result intent crashes, and a missing key sends step 2 with no proof at all. Step 2 should only go out when it carries a code or key that belongs to the phone being bound. Otherwise the user should get an immediate local error instead of a doomed server call or a crash.

Today the screen has two routes into `completePhone`. The first is `submit`, reached from the next button or the keyboard's Done action. It checks that the phone is a phone number and that the code passes `InputValidator.hasMinLength`, then sends both. The second is `onActivityResult` for request code 103. It reads "phone" and "key" from the returned intent and sends them with a null code.

Nothing on either route asks whether the proof belongs to the phone. The send-code click handler enables `nextButton` as soon as the send-code button is pressed with a valid phone. The text watcher on `phoneView` then only re-enables the send-code button on every edit. It never touches `nextButton`. So after requesting a code for 13800000000, a user can retype the field to 13900000000, enter the received 123456, and submit. `completePhone` is then called with 13900000000 and 123456, and the user gets the server's refusal message at best. The Done action reaches `submit` even when the button is disabled, so the button state alone is not a complete barrier.

The uplink path is weaker. When the request code is 103 and the result is `RESULT_OK`, `data.getStringExtra` is called straight away, so a null `data` throws a NullPointerException. If `data` is present but the key is empty, `completePhone` gets a null code and an empty key. Its `TextUtils.isEmpty` checks then leave both "code" and "upSmsKey" out of the params map. The call still goes out with only phone, username and tempToken. That request cannot succeed, and it spends a loading dialog and a round trip to show a generic error.

To fix the code route, I want the screen to remember which phone the server last confirmed sending a code to. I add a field for this, `codePhone`, plus a small helper `isCodePhone` that compares it with a given phone. I set the field only in the success branch of the step-1 callback, where `response.success` is true.

I considered recording the phone when the request starts and clearing it on each failure path. I reject that, because a server refusal can mean the code was sent recently and cannot be sent again yet. In that case the earlier code for the same number is still good, and clearing the record would lock the user out of submitting it. If I record only on success and leave the record alone on failure, a changed number whose send failed still stays unmatched. The unchanged number keeps working. The `phone` parameter of `sendPhoneCode` becomes `final` so the anonymous callback can capture it, in the same style as the existing `final Context context`.

With that record in place, `submit` gains one more check after the code length check. If `isCodePhone(phone)` is false, it calls `phoneCodeView.showCodeError()` and returns. I reuse the existing code error rather than a new message. The code field is the thing that is wrong here: it holds a code that cannot belong to this number. This check is the one that also covers the Done action.

For the button, the text watcher now sets `nextButton.setEnabled(isCodePhone(phoneView.getPhone()))` on every edit. Editing away from the confirmed number switches next off, and editing back switches it on again. The step-1 success branch sets the same state after it stores the phone, because the user may have edited the field while the request was running. In that case the field no longer matches and the button should go off. I leave the click handler's immediate `nextButton.setEnabled(true)` as it is. While the request runs, a tap on next still ends in the code error from `submit`, since nothing is confirmed yet, and the user cannot have the code by then anyway.

Keeping this state in a field brings one risk: recreation would lose it. After a rotation the phone and code fields are probably restored by the views themselves, but `codePhone` would be null, and a correct submission would be refused. So I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `tempToken`, whenever `savedInstanceState` is not null. The saved view text is probably restored after `onCreate`, which fires the watcher again and brings `nextButton` back in line with the restored record. That still needs checking on a device, but `submit` stays correct either way.

For the uplink route, `onActivityResult` returns early with the existing `R.string.sso_error_network` toast when `data` is null. It does the same when the returned key is empty or the returned phone fails `InputValidator.isPhoneNumber`. I deliberately do not compare the returned phone against `codePhone` or against the field. The uplink screen issues the key for the phone it was given, and its own result is the authority on that pairing. A code sent earlier has no bearing on it.

I leave `completePhone` itself alone. Its comment about leaving an empty code or key out of the map stays true, and both callers now guarantee that one of the two is present. Adding a third guard there would only duplicate what the callers check.

Two examples show the difference. Say a code is confirmed for 13800000000, the field is changed to 13900000000, and Done is pressed with 123456. Today step 2 is sent for 13900000000 with code 123456. With the new lines, `isCodePhone` returns false, the code error shows and no request is made. Second, say the uplink screen finishes with `RESULT_OK` and no intent. Today this crashes in `onActivityResult`; with the new lines it shows the generic network toast and the screen stays usable. A result with phone 13800000000 and an empty key used to send step 2 carrying neither "code" nor "upSmsKey". It now shows the same toast locally.

Tests should pin down four things. A submit after editing the phone away from the confirmed number makes no step-2 call. Editing back to the confirmed number allows it again. A failed step-1 request for a new number does not make that number submittable. A 103 result with a null intent or an empty key neither crashes nor calls `completePhoneS2`. Callers that start the screen through either `start` overload see no difference, since the intent extras and the `RESULT_OK` contract do not change.

@@ -64,6 +64,13 @@
      */
     private String tempToken;
     /**
+     * The phone that the server last confirmed sending a code to. Step 2 by code is only sent for
+     * this phone, so a code cannot be paired with a number it was not sent to. Null until a send
+     * succeeds, and kept across recreation through the saved state.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
      * Enabled only once a code has been requested for a valid phone; its state before that comes
      * from the layout.
      */
@@ -93,6 +100,9 @@
         // can be requested.
         CaptchaHelper.checkCaptcha(this, "/api/complete/phone/s1");
         tempToken = getIntent().getStringExtra("tempToken");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         phoneView = findViewById(R.id.phone);
         phoneCodeView = findViewById(R.id.phone_code);
@@ -109,8 +119,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Any edit to the phone turns the send-code button back on, so a changed number
-                // can request a new code.
+                // can request a new code. The next button follows whether the phone still matches
+                // the one a code was sent to, so a code for another number cannot be submitted.
                 phoneCodeView.setCodeButtonEnabled(true);
+                nextButton.setEnabled(isCodePhone(phoneView.getPhone()));
             }
         });
 
@@ -175,7 +187,8 @@
 
     /**
      * Checks the phone first, then the code, and stops at the first failure with that field's own
-     * error. The code is checked only by hasMinLength. On this route the key is null, so only the
+     * error. The code is checked by hasMinLength and must have been sent to the phone now entered;
+     * a code for another number shows the code error. On this route the key is null, so only the
      * code is sent.
      */
     private void submit() {
@@ -191,9 +204,22 @@
             return;
         }
 
+        if (!isCodePhone(phone)) {
+            // No code has been confirmed for this number, or the phone was changed after the code
+            // was sent, so the entered code cannot belong to it.
+            phoneCodeView.showCodeError();
+            return;
+        }
+
         completePhone(this, phone, code, null);
 
         StatisticsReporter.sendStatistics(this, StatisticsReporter.EVENT_MOBILE_CODE, StatisticsReporter.PAGE_MOBILE_REGISTERED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -201,19 +227,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On RESULT_OK the returned key takes the place of a code: completePhone gets a null code,
-        // so the map carries upSmsKey and no code entry.
+        // so the map carries upSmsKey and no code entry. A result without an intent, a valid phone
+        // or a key carries no proof at all, so step 2 is not sent for it.
         if (requestCode == 103 && resultCode == RESULT_OK) {
+            if (data == null) {
+                ToastUtils.showToast(this, R.string.sso_error_network);
+                return;
+            }
             String phone = data.getStringExtra("phone");
             String key = data.getStringExtra("key");
+            if (!InputValidator.isPhoneNumber(phone) || TextUtils.isEmpty(key)) {
+                ToastUtils.showToast(this, R.string.sso_error_network);
+                return;
+            }
             completePhone(SSOCompleteActivity.this, phone, null, key);
         }
     }
 
     /**
+     * Whether a code has been confirmed as sent to exactly this phone.
+     */
+    private boolean isCodePhone(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
      * Starts the countdown before the request is answered. Each failure path (server refusal, null
-     * body, error, cancel) stops it again, while a success leaves it running.
-     */
-    private void sendPhoneCode(@NonNull final Context context, String phone) {
+     * body, error, cancel) stops it again, while a success leaves it running. Only a success records
+     * the phone as the one the code belongs to; a failure keeps any earlier record, since a code
+     * already sent to that number stays usable.
+     */
+    private void sendPhoneCode(@NonNull final Context context, final String phone) {
         phoneCodeView.startCountdown();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -233,6 +277,11 @@
                     if (!response.success) {
                         phoneCodeView.stopCountdown();
                         ToastUtils.showToast(context, response.message);
+                    } else {
+                        codePhone = phone;
+                        // The phone may have been edited while the request ran; the next button
+                        // is only on if the field still shows the number the code went to.
+                        nextButton.setEnabled(isCodePhone(phoneView.getPhone()));
                     }
                 } else {
                     phoneCodeView.stopCountdown();
